On the withdrawal records screen, tapping a month that has nothing to show gives the user no explanation, whether its entries are still loading or its list is empty. Such a tap should show a short message that tells the two situations apart, and the month should stay closed.

The list view gets its indicator and divider switched off and a listener for child rows, but nothing here reacts to a tap on a month row. The class comment explains why that matters: the month task adds the groups and then starts one task per month, and each of those appends one child list, empty when its request gives nothing. So a month row can exist with no child list yet, or with an empty one, and this setup explains neither to the user.

I want to answer at the moment of the tap, with a group click listener beside the existing child listener. Announcing empty months as they load would be the other route, but several of them could queue up messages nobody asked for. Returning true consumes the tap, so a month with nothing inside stays closed; returning false leaves the normal open and close behaviour to the list view.

Take three months with only one child list arrived, holding two entries. Tapping position 0 finds a filled list, returns false and opens as it does today. Tapping position 2 compares 2 with a size of 1, so the user is told that loading is under way and the row stays shut. If the single arrived list is empty instead, tapping position 0 shows the other message. The size comparison has to come first, because reading position 2 from a list of size 1 would throw.

An empty list can also come from a request that gave nothing, so the second text says only that there is nothing to display for that month and does not claim that no withdrawals exist. A test should pin down all three outcomes, both the return value and the message, and also that a pending month opens normally once its filled list is there. The adapter's month rows probably leave clicks to the list view, which is worth checking. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * clears both lists and the adapter and fetches everything again. The month task adds the groups
  * and starts one per-month task each. Each per-month task appends exactly one child list, using an
  * empty list when its request gives nothing. Every entry row shows the same fixed label, not the
- * entry's name.
+ * entry's name. Tapping a month whose list is empty or has not arrived yet shows a short message
+ * and leaves the month closed.
  */
 package com.mivolix.dafumobilefile.fragment.pay;
 
@@ -65,6 +66,26 @@
 		 exList = (ExpandableListView) view.findViewById(R.id.exlist);
 		 exList.setGroupIndicator(null);
 		 exList.setDivider(null);
+		 exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				// The list for this position has not been appended yet.
+				if (groupPosition >= childData.size()) {
+					Toast.makeText(getActivity(), "正在加载，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				// An empty list may also come from a failed request, so the text stays neutral.
+				if (childData.get(groupPosition).isEmpty()) {
+					Toast.makeText(getActivity(), "该月没有可显示的记录", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				return false;
+			}
+		});
 		 exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
